The period list tests mostly check how many rows appear, and only the first row's content. A broken search that keeps the right count but shows the wrong poem would pass. So would a filtered list whose tap still opens whichever poem held that position in the full list. The second row's header and the 收起 toggle folding back are also never checked, and no other period is ever opened.

The tests should pin down which poems are shown, in which order, for every search and for another period. They should also check that a tap opens the poem the row actually displays, both while filtered and after search closes.

The test class stores three poems before each test: 静夜思 and 长歌行 under the label 唐朝, and 梅花 under 宋朝. It then opens ArticleShow for 唐朝. Most of the checks are on counts or on position 0. The search test walks a table of query and count pairs, and the only thing it compares after each query is `rows.getAdapter().getItemCount()`. The tap test clicks row 0 and checks that the JSON under "content" decodes to 静夜思. Nothing looks at which poem sits in a filtered row, or at what a tap on that row opens.

Counts are a weak check for a filter. Take the query "长歌". Today the assertion is that the adapter holds 1 item, so an adapter that reports one item but still binds 静夜思 passes. So does a filter that keeps the wrong element of the list. The same goes for "汉", which should keep 长歌行 because both its dynasty and its author contain 汉. With only a count there, the test cannot tell 长歌行 from 静夜思. The table's own comment says author, content, title and dynasty all match, but the test never checks that the matching poem is the one that shows.

The tap gap matters more in practice. A list screen that filters usually holds both a full list and a filtered one. A classic slip is to have the click handler read from the full list by adapter position. In the unfiltered state that is invisible, because both lists agree. Filtered to 长歌行 alone, position 0 in the full list is 静夜思, so such a screen would open the wrong poem. The present tests only ever tap row 0 of the unfiltered list, so they cannot catch this.

The first test also stops short. It checks the header of row 0, 静夜思 and 唐·李白, but never row 1. Row 1 is the interesting one: 长歌行 is stored with dynasty 汉 and label 唐朝, so its header should read 汉·汉乐府 and not anything built from the label. The toggle check taps 全文 once and sees 收起. It never looks at whether the text actually grew past three lines, or whether a second tap folds it back.

So I want the tests to compare the titles shown, in order, wherever they compare counts today. I also want them to tap rows in the filtered and restored states. For that I need two small helpers. The first reads the titles of every row of a given RecyclerView. The second taps a row on the page and returns the Poems decoded from the started intent.

The title reader takes the RecyclerView as a parameter instead of using the `rows` field. That way it also works for a second ArticleShow opened on another period. It reads the item count, then waits with `Ui.waitUntil` until the view holder for the last position exists (or the count is zero). It then collects child 0 of each row through `Ui.row`, the same child the existing `text` helper reads as the title. The wait follows the pattern the setup already uses for row 1. After a `setText` on the search field the adapter changes at once, but the holders may only exist after the next layout pass. The count is captured before the wait. That is fine here, because search filters synchronously and the setup has already waited for the initial load.

The tap helper moves the body of the old tap test into one place: click the row, take `shadowOf(page).getNextStartedActivity()`, assert the component is ShowContent, and decode "content" with Gson. The comment about the Gson round trip moves onto this helper. Because `getNextStartedActivity` consumes intents one at a time, I can tap row 0 and then row 1 in the same test and get each poem in turn. The old test's assertion that row 0 opens 静夜思 stays, and it gains row 1 opening 长歌行.

For the search table I keep the shape but replace each count with the expected titles. A case becomes the query followed by zero or more titles: "李白" gives 静夜思; "园中葵", "长歌" and "汉" each give 长歌行; "梅花" gives nothing; the empty query gives 静夜思 then 长歌行. Inside the loop I derive the expected list with `Arrays.asList(c).subList(1, c.length)`. The count check stays, comparing that list's size against `getItemCount()`, and the titles check comes after it. No existing check is loosened. Under the present lines "长歌" only demands 1 item. Under the new lines it demands exactly ["长歌行"]. The empty query now also fixes the order.

When search closes, the existing assertion that two rows return stays, and I add that they come back as 静夜思 then 长歌行. The comment there changes to say the rows return in their first order.

The tap-while-filtered case gets its own test. It opens the search view through title bar item 2, as the search test does. It searches "长歌", confirms the list is exactly ["长歌行"], and taps row 0, which must open 长歌行. Then it closes search through child 1 of the search view and checks both rows are back. Row 0 must now open 静夜思 and row 1 must open 长歌行. This pins down both directions of the position mapping: filtered rows map to the filtered poem, and the mapping reverts once the filter is gone.

For the period boundary I add a test that builds a second ArticleShow with the "dynasty" extra set to 宋朝. It waits until its list is non-empty and expects exactly ["梅花"] with the header 宋·王安石. I wait for a non-empty list and then compare the whole list, rather than waiting for a count of exactly one. That way a screen that wrongly lists all three poems fails on the assertion with a readable difference instead of timing out. The test also checks that the 唐朝 page from setup still shows 静夜思 then 长歌行, so opening a second page does not disturb the first. I leave the toast out of this test, since the only loaded-toast text pinned anywhere is for the 唐朝 page.

In the collapse test I add row 1's title and its 汉·汉乐府 header, with a comment that the header uses the poem's own dynasty rather than the label. After the tap that shows 收起, I assert the content's max lines is now greater than 3. A second tap must bring back 全文 and exactly 3 lines. These use the same child indices the test already documents: child 2 is the collapsible block, its child 0 is the text and its child 1 the toggle.

The title reader returns an ArrayList and the table slice is an Arrays.asList sublist. JUnit's `assertEquals` compares them through List equality, so they compare by content. A single expected title is written as a one-element `Arrays.asList`, which keeps the test within what the file already imports. I need to import `java.util.ArrayList` and `java.util.List`. Nothing that HelpersTest or ShowContentTest uses changes: the static `poem` builder keeps its name, parameters and behaviour. The class comment at the top is extended to mention the per-title checks, the filtered tap, the second period and the toggle folding back, so it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the period list screen. Before each test, three poems are stored, two of
  * them labelled 唐朝, and ArticleShow is opened for that label. The tests check row text and
- * three-line collapsing, then search filtering and highlighting through the search bar. They also
- * check that a row tap starts ShowContent with the poem as JSON and that the title bar's back item
- * finishes the page.
+ * three-line collapsing in both directions, then search filtering (by the titles shown, not only
+ * their number) and highlighting through the search bar. They also check that a row tap starts
+ * ShowContent with the poem that row shows, while filtered and after search closes, that another
+ * period lists only its own poems, and that the title bar's back item finishes the page.
  */
 package com.pelletro.poemscollection;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,28 @@
         return ((TextView) ((ViewGroup) Ui.row(rows, row)).getChildAt(child)).getText().toString();
     }
 
+    /** Titles of the rows the list shows now, in list order, once every row has been laid out. */
+    private static List<String> titles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Ui.waitUntil(() -> count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) ((ViewGroup) Ui.row(list, i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps a row and returns the poem it started ShowContent with. The poem is passed as a Gson
+     * JSON string under "content", so it must round-trip through Gson.
+     */
+    private Poems tapRow(int row) {
+        Ui.row(rows, row).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowContent.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("content"), Poems.class);
+    }
+
     /**
      * The search field is child 0 of the search view. Setting its text filters the list at once,
      * with no submit step.
@@ -88,6 +113,9 @@
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
         assertEquals("静夜思", text(0, 0));
         assertEquals("唐·李白", text(0, 1));
+        assertEquals("长歌行", text(1, 0));
+        // The header shows the poem's own dynasty, not the 唐朝 label it is listed under.
+        assertEquals("汉·汉乐府", text(1, 1));
         // Child 2 of a row is the collapsible content. Its child 0 is the text, and its child 1 is
         // the 全文/收起 toggle.
         ViewGroup content = (ViewGroup) ((ViewGroup) Ui.row(rows, 1)).getChildAt(2);
@@ -97,6 +125,11 @@
         assertEquals(3, ((TextView) content.getChildAt(0)).getMaxLines());
         more.performClick();
         assertEquals("收起", more.getText().toString());
+        assertTrue(((TextView) content.getChildAt(0)).getMaxLines() > 3);
+        // A second tap folds the text back to three lines.
+        more.performClick();
+        assertEquals("全文", more.getText().toString());
+        assertEquals(3, ((TextView) content.getChildAt(0)).getMaxLines());
         // The short first poem fits in three lines, so its toggle stays hidden.
         assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) Ui.row(rows, 0)).getChildAt(2)).getChildAt(1).getVisibility());
     }
@@ -106,13 +139,16 @@
         // Title bar item 2 opens the search view.
         Ui.bar(page.findViewById(R.id.as_titlebar), 2).performClick();
         assertTrue(page.findViewById(R.id.as_search_view).isShown());
-        // Each pair is a query and the expected number of rows among the two 唐朝 poems. Author,
-        // content, title and dynasty all match. 梅花 belongs to another period and is not found. An
-        // empty query shows both poems again.
-        String[][] cases = {{"李白", "1"}, {"园中葵", "1"}, {"长歌", "1"}, {"汉", "1"}, {"梅花", "0"}, {"", "2"}};
+        // Each case is a query followed by the titles expected among the two 唐朝 poems, in list
+        // order. Author, content, title and dynasty all match. 梅花 belongs to another period and is
+        // not found. An empty query shows both poems again.
+        String[][] cases = {{"李白", "静夜思"}, {"园中葵", "长歌行"}, {"长歌", "长歌行"}, {"汉", "长歌行"},
+                {"梅花"}, {"", "静夜思", "长歌行"}};
         for (String[] c : cases) {
             search(c[0]);
-            assertEquals(c[0], Integer.parseInt(c[1]), rows.getAdapter().getItemCount());
+            List<String> expected = Arrays.asList(c).subList(1, c.length);
+            assertEquals(c[0], expected.size(), rows.getAdapter().getItemCount());
+            assertEquals(c[0], expected, titles(rows));
         }
         search("明月");
         Ui.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -127,23 +163,47 @@
         assertEquals(2, marked.getSpanStart(spans[0]));
 
         ((ViewGroup) page.findViewById(R.id.as_search_view)).getChildAt(1).performClick();
-        // Closing search through child 1 of the search view must bring back both rows and hide the
-        // bar.
+        // Closing search through child 1 of the search view must bring back both rows, in their
+        // first order, and hide the bar.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("静夜思", "长歌行"), titles(rows));
         assertEquals(View.GONE, page.findViewById(R.id.as_search_view).getVisibility());
     }
 
     @Test
     public void aRowOpensThePoemAndBackLeaves() {
-        Ui.row(rows, 0).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShowContent.class.getName(), next.getComponent().getClassName());
-        // The poem is passed as a Gson JSON string under "content", so it must round-trip through
-        // Gson.
-        Poems poems = new Gson().fromJson(next.getStringExtra("content"), Poems.class);
+        // Each row hands over its own poem.
+        Poems poems = tapRow(0);
         assertEquals("静夜思", poems.getPoems_title());
+        assertEquals("长歌行", tapRow(1).getPoems_title());
         // Title bar item 0 is the back button.
         Ui.bar(page.findViewById(R.id.as_titlebar), 0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aFilteredRowOpensThePoemItShows() {
+        Ui.bar(page.findViewById(R.id.as_titlebar), 2).performClick();
+        // With 长歌行 alone on screen, its row sits at position 0, where 静夜思 sat before. The tap
+        // must open the poem the row shows, not the one at that position in the full list.
+        search("长歌");
+        assertEquals(Arrays.asList("长歌行"), titles(rows));
+        assertEquals("长歌行", tapRow(0).getPoems_title());
+        // After the search closes, position 0 belongs to 静夜思 again.
+        ((ViewGroup) page.findViewById(R.id.as_search_view)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("静夜思", "长歌行"), titles(rows));
+        assertEquals("静夜思", tapRow(0).getPoems_title());
+        assertEquals("长歌行", tapRow(1).getPoems_title());
+    }
+
+    @Test
+    public void anotherPeriodListsOnlyItsOwnPoems() {
+        ArticleShow song = Robolectric.buildActivity(ArticleShow.class, new Intent().putExtra("dynasty", "宋朝")).setup().get();
+        RecyclerView songRows = song.findViewById(R.id.as_allpoems);
+        Ui.waitUntil(() -> songRows.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("梅花"), titles(songRows));
+        assertEquals("宋·王安石", ((TextView) ((ViewGroup) Ui.row(songRows, 0)).getChildAt(1)).getText().toString());
+        // The 唐朝 page opened before each test keeps its own two poems.
+        assertEquals(Arrays.asList("静夜思", "长歌行"), titles(rows));
+    }
 }
